The code that focuses the free-text field and raises the keyboard after "其他" is picked is spelled out separately for each of the two edit fragments, so the copies can drift apart. Keep that behaviour in one place, with nothing changing for either fragment.

When "其他" is picked, onSelected and onSelected2 both end the same way: request focus on an input, then post this object to it with a 50 ms delay. run then splits on fragment2 again and looks up the input method service in two spellings, once with the literal "input_method" and once with Context.INPUT_METHOD_SERVICE. These name the same service, so the only real difference between the branches is which view reaches showSoftInput. Changing the delay or the flag argument today means finding both copies.

I want one small method that takes the input view, focuses it and posts the runnable, and a run that picks its view once and then does a single lookup. A View parameter is enough, since requestFocus, postDelayed and showSoftInput all work at that level. I considered merging the two selection methods entirely, but they write to differently named members on two fragment types, so that would need a shared interface on the fragments, which is too much for this. Remembering the target view in a field would also work, but it adds state when the fragment already determines the answer.

Take a listener built for TransactionEditFragment2 with "其他" picked. Today otherInput gets focus, and 50 ms later run enters its first branch and calls showSoftInput(otherInput, 0). Afterwards the same focus and delay come from the shared method, and run selects otherInput because fragment2 is non-null. For a TransactionEditFragment listener, fragment2 is null, so customInput is selected, again with flag 0. Any other label still hides the row and clears the flag, with nothing posted.

The order matters: the row is made visible and the flag set before focus is requested, so the shared call has to stay last in each "其他" branch. A test should pin, for each fragment type, that "其他" focuses that fragment's own input and that run passes the same view to showSoftInput.

@@ -46,10 +46,7 @@
         if ("其他".equals(fragment.selectedCategory)) {
             fragment.customInputRow.setVisibility(View.VISIBLE);
             fragment.customMode = true;
-            fragment.customInput.requestFocus();
-            // Posting this object runs run() about 50 ms later, after requestFocus, to show the
-            // soft keyboard for the custom input.
-            fragment.customInput.postDelayed(this, 50);
+            focusAndShowKeyboard(fragment.customInput);
         } else {
             fragment.customInputRow.setVisibility(View.GONE);
             fragment.customMode = false;
@@ -63,24 +60,24 @@
         if ("\u5176\u4ed6".equals(this.fragment2.selectedCategory)) {
             this.fragment2.otherLayout.setVisibility(View.VISIBLE);
             this.fragment2.otherSelected = true;
-            this.fragment2.otherInput.requestFocus();
-            // Same 50 ms deferral as above, here targeting the second fragment's input that run()
-            // checks first.
-            this.fragment2.otherInput.postDelayed(this, 50);
+            focusAndShowKeyboard(this.fragment2.otherInput);
             return;
         }
         this.fragment2.otherLayout.setVisibility(View.GONE);
         this.fragment2.otherSelected = false;
     }
 
+    // Posting this object runs run() about 50 ms after requestFocus, to show the soft keyboard.
+    private void focusAndShowKeyboard(View input) {
+        input.requestFocus();
+        input.postDelayed(this, 50);
+    }
+
     @Override
     public void run() {
-        if (fragment2 != null) {
-            ((InputMethodManager) AppUtil.getInstance().getSystemService("input_method")).showSoftInput(this.fragment2.otherInput, 0);
-            return;
-        }
+        View input = fragment2 != null ? fragment2.otherInput : fragment.customInput;
         InputMethodManager imm = (InputMethodManager) AppUtil
                 .getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(fragment.customInput, 0);
+        imm.showSoftInput(input, 0);
     }
 }
